The item registry class doubles as the client setup subscriber, so the same class that every side loads for its item handles also holds the client-only model property code. A dedicated server loads this class as soon as anything reads an item, for example when villager trades are set up. When it does, it may have to resolve client-only types that do not exist there. The item handles should be safe to load on a server. The shield's blocking property and the Deepslayer shadow-form property must still be registered exactly as today on the client.

Today the whole class carries the mod-bus subscriber annotation restricted to Dist.CLIENT, and clientLoad sits directly in it next to the static registry fields. The class comment says the fields are plain Java and load wherever the class is touched, and that is the heart of the issue. The Dist.CLIENT restriction only stops Forge from subscribing the class on a server. It does not stop the class itself from being loaded there. The trades code reads DEEPFALLS_DIMENSION, ANCIENT_DRILL_HEAD and HUETENITE through this class, so a dedicated server certainly loads and initializes it.

Once the class is loaded, its bytecode holds everything clientLoad compiles to. That includes the Runnable lambda given to enqueueWork and the property lambda for DEEPSLAYER. Both become synthetic methods of this class. The property lambda's synthetic method takes the function interface's parameters, and one of those is a client-side level type. The Runnable body passes a lambda-built function where ItemProperties.register expects a property function. Both types come from the net.minecraft.client packages. When the JVM verifies a method, it has to check that one reference type can be assigned to another. To do that it probably loads the target type to learn whether it is an interface. On a server jar those client classes are missing, so verifying this class can fail with a missing class error, and that error comes from reading an item handle. Whether a given JVM actually trips over it still has to be checked. But a class that every side loads should not depend on that kind of luck.

The usual cure in this codebase's style is already suggested by the annotation itself. The client-only handler goes into a nested static class that carries the @Mod.EventBusSubscriber annotation with Dist.CLIENT, and the outer class keeps no annotation at all. A nested class compiles to its own class file. The lambdas written inside it become its synthetic methods, not the outer class's. So the outer class's bytecode no longer mentions ItemProperties or any client function type. The outer file still has those imports, but imports leave no trace in the bytecode, so I can keep them without harm. Dist, Mod and SubscribeEvent stay in use on the nested class.

I also considered moving the client setup into a separate top-level file. That would change more than this class's own job needs. A nested class keeps the two property registrations next to the items they decorate, and it keeps the file self-contained. Another option is a DistExecutor call inside clientLoad. That would not help at all, because the problem is the outer class's own bytecode, not which code path runs.

Inside the nested class, clientLoad keeps the same signature and body. It still enqueues work that registers "blocking" on SHEATHMETAL_SHIELD.get(), copying the function that ItemProperties.m_117829_ returns for Items.f_42740_. It still registers "deepfalls:deepslayer_shadow_form" on DEEPSLAYER.get(), casting DeepslayerPropertyValueProviderProcedure.execute to float. SHEATHMETAL_SHIELD and DEEPSLAYER resolve unqualified from the nested static class, because it is in the outer class's scope. Nothing ever calls clientLoad by name, since Forge reaches it through the annotation, so moving it changes nothing for callers.

Take the example of a dedicated server building its trade lists. Under the present lines, DeepfallsModItems.DEEPFALLS_DIMENSION.get() forces this class to load, along with synthetic methods that refer to client-only types, and verification may need them. Under the new lines, the same call loads an outer class whose methods are the field initializers, block(), doubleBlock() and the item supplier lambdas. None of these refers to a client type. The nested handler class is never loaded on the server at all, because nothing there touches it and Forge does not subscribe it off the client.

The second example is the client. Today the annotation scanner loads DeepfallsModItems itself and subscribes clientLoad. After the change the scanner loads the nested class instead, and clientLoad still fires on FMLClientSetupEvent. When it reads SHEATHMETAL_SHIELD, the outer class is initialized if it has not been already. The main mod class probably does that earlier anyway when it registers REGISTRY on the mod bus. Either way the handles are filled by then, because client setup runs after registration, just as the existing clientLoad comment says. The shield and the Deepslayer end up with the same two properties under the same keys.

Several comments have to change with this, because they would become false otherwise. The file's opening comment says the class itself subscribes to the mod bus on the client. The class Javadoc explains the Dist.CLIENT subscription as if it belonged to the outer class. The DEEPSLAYER note refers to clientLoad as though it lived in the outer class. The new nested class also needs its own comment, explaining why it exists, so nobody folds it back into the outer class later.

There are a few edge cases. The ordering rule that REGISTRY stays the first static field is untouched, because the nested class adds no static fields to the outer class. No registry name, field or helper changes, so the tab, trade and test code that read GRITE, GLOOMVINE and the rest keep getting the same items.

A test should pin the split down. It can check that the outer class carries no EventBusSubscriber annotation. It can check that the nested class carries one with the MOD bus and Dist.CLIENT only. It can check that none of the outer class's declared methods has a parameter or return type from the net.minecraft.client packages. That last check is exactly what decides whether a server can safely load the item handles. Reading the annotation through reflection probably works because its retention is at runtime, but that still has to be checked.

@@ -3,9 +3,11 @@
  * item, created when the class is loaded and resolved later, when the item registry is populated.
  * Most entries wrap a block from DeepfallsModBlocks through the two private helpers, one wrapping
  * a BlockItem and one a DoubleHighBlockItem, so a block and its item share a name. The rest build
- * dedicated item classes, or ForgeSpawnEggItems tied to DeepfallsModEntities. Because the class
- * subscribes to the mod event bus on the client, clientLoad then attaches two model properties to
- * items registered here, which needs those handles to resolve first.
+ * dedicated item classes, or ForgeSpawnEggItems tied to DeepfallsModEntities. A nested client-only
+ * handler subscribes to the mod event bus on the client, where clientLoad attaches two model
+ * properties to items registered here, which needs those handles to resolve first. Keeping that
+ * handler in a class of its own keeps every reference to client-only types out of this class,
+ * which a dedicated server loads as well.
  */
 package net.mcreator.deepfalls.init;
 
@@ -51,11 +53,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The subscriber registration only happens on the client distribution, so clientLoad never runs on
- * a dedicated server, while the static registry fields are plain Java and load wherever the class
- * is touched.
+ * This class is loaded on both distributions, because the static registry fields are plain Java
+ * and load wherever the class is touched. It therefore holds no client-only code itself; the
+ * client setup lives in the nested handler at the end, which is only subscribed on the client.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DeepfallsModItems {
 	/**
 	 * Every item below goes through this one DeferredRegister, so all ids live in the "deepfalls"
@@ -229,8 +230,8 @@
 	public static final RegistryObject<Item> EMERALD_APPLE = REGISTRY.register("emerald_apple", () -> new EmeraldAppleItem());
 	public static final RegistryObject<Item> SOOTLE_SPAWN_EGG = REGISTRY.register("sootle_spawn_egg", () -> new ForgeSpawnEggItem(DeepfallsModEntities.SOOTLE, -13816531, -15658735, new Item.Properties()));
 	/**
-	 * DEEPSLAYER is also read in clientLoad, where a model property is attached to the item this
-	 * handle resolves to.
+	 * DEEPSLAYER is also read in the client-side handler's clientLoad, where a model property is
+	 * attached to the item this handle resolves to.
 	 */
 	public static final RegistryObject<Item> DEEPSLAYER = REGISTRY.register("deepslayer", () -> new DeepslayerItem());
 	public static final RegistryObject<Item> CREPUSCULAR_ARMOR_TRIM_SMITHING_TEMPLATE = REGISTRY.register("crepuscular_armor_trim_smithing_template", () -> new CrepuscularArmorTrimSmithingTemplateItem());
@@ -299,25 +300,34 @@
 	}
 
 	/**
-	 * Runs once during client setup, after registries are filled, so the get() calls inside can
-	 * resolve SHEATHMETAL_SHIELD and DEEPSLAYER to their items.
-	 */
-	@SubscribeEvent
-	public static void clientLoad(FMLClientSetupEvent event) {
-		// Mod setup events can be handled in parallel across mods; enqueueWork defers the
-		// ItemProperties registrations to the main thread so they are not made concurrently with
-		// other mods' setup work.
-		event.enqueueWork(() -> {
-			// Gives the shield a "blocking" property by reusing the function that
-			// ItemProperties.m_117829_ returns for Items.f_42740_ under that same key, rather than
-			// writing a new one. Model overrides can then test that property for
-			// SHEATHMETAL_SHIELD.
-			ItemProperties.register(SHEATHMETAL_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Adds a namespaced property that model overrides can read for DEEPSLAYER. The lambda
-			// ignores the world, entity and seed arguments and passes only the stack to
-			// DeepslayerPropertyValueProviderProcedure.execute, casting whatever number it returns
-			// down to the float that ItemProperties expects.
-			ItemProperties.register(DEEPSLAYER.get(), new ResourceLocation("deepfalls:deepslayer_shadow_form"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) DeepslayerPropertyValueProviderProcedure.execute(itemStackToRender));
-		});
+	 * Holds the client-only setup in a class of its own. Its subscriber registration only happens
+	 * on the client distribution, and because it is a separate class, a dedicated server never has
+	 * to load or verify the client-only types that clientLoad uses, such as ItemProperties and the
+	 * property function interfaces, merely because the item fields above are touched.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ItemsClientSideHandler {
+		/**
+		 * Runs once during client setup, after registries are filled, so the get() calls inside can
+		 * resolve SHEATHMETAL_SHIELD and DEEPSLAYER to their items.
+		 */
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			// Mod setup events can be handled in parallel across mods; enqueueWork defers the
+			// ItemProperties registrations to the main thread so they are not made concurrently with
+			// other mods' setup work.
+			event.enqueueWork(() -> {
+				// Gives the shield a "blocking" property by reusing the function that
+				// ItemProperties.m_117829_ returns for Items.f_42740_ under that same key, rather than
+				// writing a new one. Model overrides can then test that property for
+				// SHEATHMETAL_SHIELD.
+				ItemProperties.register(SHEATHMETAL_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+				// Adds a namespaced property that model overrides can read for DEEPSLAYER. The lambda
+				// ignores the world, entity and seed arguments and passes only the stack to
+				// DeepslayerPropertyValueProviderProcedure.execute, casting whatever number it returns
+				// down to the float that ItemProperties expects.
+				ItemProperties.register(DEEPSLAYER.get(), new ResourceLocation("deepfalls:deepslayer_shadow_form"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) DeepslayerPropertyValueProviderProcedure.execute(itemStackToRender));
+			});
+		}
 	}
 }
